The moment fixtures repeat themselves. Both server requests spell out their map entry by entry, the friendship setup pairs an IM login with a call twice over by hand, the application and the global repository are fetched through their long static lookups in several methods, and the list's size is written once for measuring and again for layout. A reader has to compare near-identical lines to find what differs, and a change to one copy can miss the other. Have each of these said once, with every fixture sending, returning and checking exactly what it does today.

This is support code for tests, so its value lies in being read quickly: someone opens it to learn what a moment looks like to the server, or how two users become friends. At present several methods bury that under repeated mechanics. None of it is wrong, and I want to keep every result as it is while removing the repetition.

The clearest case is the pair of request builders. `post` creates a `HashMap<String, Object>`, puts five entries into it, then passes it through `RetrofitUtil.createJsonRequest`. `momentsOf` creates the same kind of map, puts four entries, and passes it through the same method. What matters to a reader is the names and values; the `map.put` around each of them carries nothing. A small `fields` helper that takes names and values alternately and returns the filled map lets each request read as a table, one field to a line.

I consider going one step further and having the helper return the finished request body, since both callers wrap the map in `createJsonRequest` anyway. That would bring the body's type into this class for the sake of one short call. Returning the map keeps the helper to types already in use here, and leaves the conversion where a reader expects it, next to the service method. Merging the two service calls themselves is also tempting, but they differ after the call: `post` keeps the `Result` and asserts its code is 0, while `momentsOf` goes straight to `getResult()`. A common path would have to add a check to one or take it from the other, and that is a different change.

The price of alternating arguments is that the compiler no longer checks that each name is a string or that every name has a value. With two callers, both written as aligned pairs, I accept that. A slip still fails loudly: `fields("user_id")` reads index 1 of a one-element array and throws an `ArrayIndexOutOfBoundsException`, and a non-string name fails the cast to `String`. Neither can quietly send a malformed request. A null value, which `HashMap` accepts today, is still accepted, because the helper puts whatever it is handed.

To check equivalence I take `post("一条动态", "", "")`, which is how the complaint test publishes. Today the map ends up with `user_id` from the repository, `imgs` as the empty string, `text` as 一条动态, `is_video` as the boxed integer 0 and `address` as the empty string. Through `fields` the loop runs at indexes 0, 2, 4, 6 and 8 and puts the same five pairs in the same order. The 0 is boxed to an `Integer` by the varargs call where previously `put` boxed it, so the JSON probably comes out identical down to the number format.

The same holds for `momentsOf("7")`. Today it yields `user_id` as "7", `pagesize` 20, `page` 1 and an empty `refurbish`. The loop puts those four pairs at indexes 0, 2, 4 and 6. Insertion order is preserved too, so even a serializer that follows the map's own iteration order sees the same map. I keep `refurbish` although it is empty, since the server may distinguish an empty field from an absent one.

The second repetition is in `twoFriends`. It logs `a` in to IM and awaits an invitation, then logs `b` in and awaits the acceptance. The login matters because each contact call acts for whoever is logged in, but as four separate statements the connection is only implied by their order. `awaitAs(phone, call)` ties the two together: log this phone in, then await this call. The setup then reads as two statements, `a` invites and `b` accepts, which is what the method's comment describes.

The order inside `awaitAs` is the important part. It calls `imLogin` first and `await` second, so for phones `a` and `b` the sequence remains login of `a`, `sendInvitationRequest` to `b`, login of `b`, `acceptInvitation` from `a`. The lambda is only handed over at the call site and is run by `await`, so nothing contacts the IM service before the right user is in. I leave `imLogin` as a method of its own because `loginAs` needs a login without a following contact call.

Third come the static lookups. `RuntimeEnvironment.getApplication()` is written out in `twoFriends`, `openFeed` and `openPopup`, and in `openFeed` it also needs a local variable used once. `GlobalRepository.getInstance()` is written out twice in `loginAs` and once in `post`. The class already has a short accessor for the service, `api()`, so `app()` and `repository()` follow an idiom that is there rather than inventing one.

Both accessors look the object up on every call instead of holding it in a static field. That is deliberate. Robolectric creates an application per test, so a field filled by the first test would hand a stale one to the next. The repository is probably a plain singleton, yet keeping the lookup inside the friend-list condition means each poll asks for the instance just as it does now, and I need no assumption about its lifetime.

Last is `row`, which measures the list at 480 by 800 and then lays it out with the same two numbers typed again. If someone enlarges one pair and forgets the other, the list is measured for one size and placed at another, and the row under test can end up missing for no evident reason. `LIST_WIDTH` and `LIST_HEIGHT` give both steps one source, and `exactly` absorbs the doubled `makeMeasureSpec` with its `EXACTLY` mode. For `row(feed, 1)` the list still scrolls to position 1, is measured at exactly 480 by 800, is laid out from 0, 0 to 480, 800, and returns the view at position 1.

Nothing that other tests rely on changes. They call `twoFriends`, `loginAs`, `post`, `openFeed`, `waitForMoments`, `openPopup` and `row`, and within the package `settle` and `list`; those names, parameters and return types stay put. All the helpers and constants I introduce are private, so they cannot clash with a static import in a test class. The types the helpers mention that need an import are all imported already, among them `Application`, which `openFeed` already uses for its local.

I deliberately stop short of a few neighbouring ideas. I do not fold the `user_id` entry into the helper, although both requests begin with it, because one takes the logged-in user and the other an argument, and that difference is worth seeing at the call. I also leave the wait descriptions such as "friend list" and "popup" alone, since they probably surface when a wait fails.

As for tests, this code is exercised by its callers, so I see no need for a test of the helpers themselves. The complaint test covers the friendship, publishing, the feed, the row and the popup in one pass, and the feed and publish tests cover the list counts. What they should go on pinning down is that two friends see each other's moments and that the row at position 1 is bound. If those still hold with no test altered, the restructuring has kept its promise.

@@ -41,6 +41,10 @@
 /** Two friends on the stand-in server, their moments, and the feed as the me tab opens it. */
 public final class MomentFixtures {
 
+    /** The size the list is measured and laid out at, in pixels. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     private MomentFixtures() {
     }
 
@@ -48,15 +52,30 @@
         return RetrofitClient.getInstance().create(ApiService.class);
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static GlobalRepository repository() {
+        return GlobalRepository.getInstance();
+    }
+
+    /** The fields of a request, given as name, value, name, value and so on. */
+    private static HashMap<String, Object> fields(Object... namesAndValues) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
     /** Registers two users and makes them IM friends as the app does: an invitation, accepted. */
     public static String[] twoFriends() {
         String a = Accounts.register();
         String b = Accounts.register();
-        ImManager.initJMessage(RuntimeEnvironment.getApplication());
-        imLogin(a);
-        await(cb -> ContactManager.sendInvitationRequest(b, ImManager.APP_KEY, "", cb));
-        imLogin(b);
-        await(cb -> ContactManager.acceptInvitation(a, ImManager.APP_KEY, cb));
+        ImManager.initJMessage(app());
+        awaitAs(a, cb -> ContactManager.sendInvitationRequest(b, ImManager.APP_KEY, "", cb));
+        awaitAs(b, cb -> ContactManager.acceptInvitation(a, ImManager.APP_KEY, cb));
         return new String[]{a, b};
     }
 
@@ -64,10 +83,16 @@
     public static ContactEntity loginAs(String phone) {
         ContactEntity user = Accounts.login(phone);
         imLogin(phone);
-        GlobalRepository.getInstance().setFriendList(new HashSet<>());
+        repository().setFriendList(new HashSet<>());
         ImManager.syncFriends();
-        Wait.until("friend list", () -> !GlobalRepository.getInstance().getFriendList().isEmpty());
+        Wait.until("friend list", () -> !repository().getFriendList().isEmpty());
         return user;
+    }
+
+    /** Logs a user in to IM, then makes a call as that user and waits for its answer. */
+    private static void awaitAs(String phone, Consumer<BasicCallback> call) {
+        imLogin(phone);
+        await(call);
     }
 
     private static void imLogin(String phone) {
@@ -88,32 +113,29 @@
 
     /** Publishes a moment as the logged-in user through the app's ApiService; its id. */
     public static String post(String text, String imgs, String address) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", GlobalRepository.getInstance().getUserId());
-        map.put("imgs", imgs);
-        map.put("text", text);
-        map.put("is_video", 0);
-        map.put("address", address);
-        Result<String> result = api().publishMoment(RetrofitUtil.createJsonRequest(map)).blockingFirst();
+        Result<String> result = api().publishMoment(RetrofitUtil.createJsonRequest(fields(
+                "user_id", repository().getUserId(),
+                "imgs", imgs,
+                "text", text,
+                "is_video", 0,
+                "address", address))).blockingFirst();
         assertEquals(0, result.getCode());
         return result.getResult();
     }
 
     /** The server's list of one user's moments, newest first. */
     static List<MomentsItem> momentsOf(String userId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("pagesize", 20);
-        map.put("page", 1);
-        map.put("refurbish", "");
-        return api().getMoment(RetrofitUtil.createJsonRequest(map)).blockingFirst().getResult();
+        return api().getMoment(RetrofitUtil.createJsonRequest(fields(
+                "user_id", userId,
+                "pagesize", 20,
+                "page", 1,
+                "refurbish", ""))).blockingFirst().getResult();
     }
 
     /** Opens the feed as MeFragment's circle row does. */
     public static MomentsActivity openFeed() {
         ARouter.getInstance().build("/moment/Circle").navigation();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(MomentsActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MomentsActivity.class, started).setup().get();
     }
@@ -126,10 +148,13 @@
     public static View row(MomentsActivity activity, int position) {
         RecyclerView list = list(activity);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** Waits for the feed to list count moments. */
@@ -148,7 +173,7 @@
     /** Taps a row's 赞/评论 button and returns the popup it shows. */
     public static PopupWindow openPopup(View row) {
         row.findViewById(R.id.snsBtn).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         Wait.until("popup", popup::isShowing);
         return popup;
     }
